The forgot-password screen sends the reset request even when the form is incomplete. Pressing the confirm button posts whatever is in the phone, code and new-password fields, including empty ones. It also posts a reset when no verification code was ever requested, or when the phone number was changed after the code was sent. Each of these costs a network round trip, only to be rejected by the server.

The screen should catch these cases itself and show a short message saying what is missing. A reset should go out only with a filled-in form whose phone number matches the number the code was sent to.

Today the confirm button is handled in onClick by calling completeFindPwd() straight away, with no checks at all. completeFindPwd opens a progress dialog, builds the usual envelope and reads the three EditText fields directly into the nested data object as account, password and validcode, each trimmed. It then hands the request to ThreadPoolUtils with tag 2. The get-code button behaves differently: it trims the phone number, and if the result is empty it shows "请输入手机号码" and sends nothing. So half of the form has a guard and the other half does not.

Concretely, if I open the screen and press confirm with every field empty, the data object goes out as account "", password "", validcode "". The dialog spins until the reply arrives, and only the server can say that nothing was filled in. If I type 13800000000 as the phone, a code and a password, but never press the get-code button, the request still goes out with a code that can never have been issued. The more subtle case is when I request a code for 13800000000 and then fix a typo so the field reads 13800000001. completeFindPwd then sends the new number together with a code that belongs to the old one. From the server's point of view that reset can never succeed, but the screen gives no hint why.

The cause is that the screen keeps no record of which number a code was sent to. It also treats the three fields as raw input at the moment of sending rather than as values that were checked first. The fix therefore has two parts. The confirm path needs the same kind of early validation the get-code path already has. The activity also needs to remember the phone number for which a code request actually came back.

For the first part, I move the reading of the fields into onClick. The confirm case trims account, code and password once, checks them in order, and shows a toast for the first problem it finds. Only when everything passes does it call completeFindPwd with those three strings. completeFindPwd then takes them as parameters instead of reading the EditTexts again. This keeps the values that were validated identical to the values that are sent; there is no second read of the fields in which they could differ. completeFindPwd is private, so changing its signature affects nothing outside the class. The other places in the program that use this activity only start it with an Intent, and that stays the same.

The order of the checks matters for the messages. An empty phone is checked first and reuses the existing "请输入手机号码" text, so both buttons give the same message for the same mistake. Next comes whether a code was ever obtained. After that, whether the current number matches the one the code went to. Then the code itself, and finally the new password. Checking the code request before the code field means a user who skipped the get-code step is told to fetch one, rather than being asked to type a code they do not have.

For the second part, I could record the number as soon as getCode is called. That would claim a code was sent even while the request is still in flight. handleMessage already draws the line I want: tag 1 arriving is the moment the countdown starts on codeBtn. So getCode stores the number in a pending field just before queuing the request, and case 1 in handleMessage copies it into codePhone right before mTimeCount.start(). The confirm check compares against codePhone, so the screen treats a number as "has a code" only once the reply for it has come back.

I considered reading the number back out of accountEdit inside case 1 instead of keeping a pending field. That would be wrong if the user edits the field while the request is in flight: the recorded number would then be one the code was never sent to. Keeping the exact phone string that getCode posted avoids that race. getCode already receives it trimmed from onClick, so the comparison with the trimmed account on confirm is like for like.

Requesting a new code for a corrected number simply overwrites pendingCodePhone and, when its reply arrives, codePhone. So the usual recovery path works without any extra reset logic. If the user changes the number back to the one the code went to, the match succeeds again, which is correct because that code is still the one the server issued for that account.

Nothing changes on the wire. The envelope keys, the nested data keys, the URLs and the tags 1 and 2 all stay as they are. A valid form produces exactly the same JSON body as before; only invalid forms are now stopped locally. The progress dialog is also only shown when a request really goes out, because the validation runs before completeFindPwd and so before showProgressDialog. A rejected form therefore no longer flashes a dialog that handleMessage would later have to dismiss.

Taking the earlier examples through the new lines: with all fields empty, pressing confirm shows "请输入手机号码" and sends nothing. Now request a code for 13800000000, let tag 1 come back, and change the field to 13800000001. Pressing confirm then shows "手机号码与获取验证码的号码不一致" instead of posting a mismatched reset. Setting the field back to 13800000000, with a code and a password filled in, sends account 13800000000 and the typed code and password, exactly as before.

One edge worth noting is a user who really did receive a code earlier, for example from a previous visit, and never presses the button on this visit. That user is now asked to fetch a code first. I accept this, because the screen cannot know about a code it did not request, and the get-code button is right beside the field. Whitespace-only input counts as empty in every field, consistent with the trimming that was already done before sending.

A test should pin down several cases. Each empty field yields its own toast and no call to ThreadPoolUtils. Confirm before any tag 1 reply is refused. A tag 1 reply records the number that getCode posted rather than the current field text. A mismatch between the field and that number is refused. With a matching number and filled fields, the request goes out with tag 2 and the same data object as today.

@@ -33,6 +33,10 @@
     EditText codeEdit, accountEdit, pwdEdit;
     Button codeBtn;
     TimeCount mTimeCount;
+    // Number posted by the last getCode request, kept until its reply arrives.
+    String pendingCodePhone;
+    // Number for which a code request actually came back; the reset must use this number.
+    String codePhone;
 
     @Override
     protected int getContentViewID() {
@@ -72,8 +76,25 @@
                 finishActivity();
                 break;
             case R.id.register_next_btn:
-
-                completeFindPwd();
+                // Read and check the form once here, so that what is validated is exactly what
+                // completeFindPwd sends.
+                final String account = accountEdit.getText().toString().trim();
+                final String code = codeEdit.getText().toString().trim();
+                final String pwd = pwdEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(account)) {
+                    showShortToast("请输入手机号码");
+                } else if (TextUtils.isEmpty(codePhone)) {
+                    showShortToast("请先获取验证码");
+                } else if (!account.equals(codePhone)) {
+                    // The code belongs to the number it was sent to; a changed number cannot use it.
+                    showShortToast("手机号码与获取验证码的号码不一致");
+                } else if (TextUtils.isEmpty(code)) {
+                    showShortToast("请输入验证码");
+                } else if (TextUtils.isEmpty(pwd)) {
+                    showShortToast("请输入新密码");
+                } else {
+                    completeFindPwd(account, pwd, code);
+                }
 
                 break;
 
@@ -81,7 +102,8 @@
     }
 
     // 完成 找回密码
-    private void completeFindPwd() {
+    // Called only with values already checked in onClick; the fields are not read again here.
+    private void completeFindPwd(String account, String pwd, String code) {
         // The dialog opened here is closed at the top of handleMessage, whatever tag the reply
         // carries.
         showProgressDialog("");
@@ -96,9 +118,9 @@
             // User fields go in a nested data object, while the outer keys form the same envelope
             // that getCode and Login.login send.
             JSONObject sub_obj = new JSONObject();
-            sub_obj.put("account", accountEdit.getText().toString().trim());
-            sub_obj.put("password", pwdEdit.getText().toString().trim());
-            sub_obj.put("validcode", codeEdit.getText().toString().trim());
+            sub_obj.put("account", account);
+            sub_obj.put("password", pwd);
+            sub_obj.put("validcode", code);
             obj.put("data", sub_obj);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,7 +149,12 @@
             e.printStackTrace();
         }
 
-        // Tag 1 routes the reply to the handleMessage case that starts mTimeCount.
+        // Remember the exact number posted, so the reply can record it even if the field is
+        // edited while the request is in flight.
+        pendingCodePhone = phone;
+
+        // Tag 1 routes the reply to the handleMessage case that records the number and starts
+        // mTimeCount.
         ThreadPoolUtils.execute(new JsonRunnable(handler,
                 "https://api.service.example/APPAPI/findpassword.getcode", obj.toString(), 1));
     }
@@ -139,6 +166,8 @@
         switch (msg.what) {
             case 1:
 
+                // The code has gone out to this number, so the reset must use the same one.
+                codePhone = pendingCodePhone;
                 mTimeCount.start();
 
                 break;
